On the leaderboard, a top-three user without a profile picture loses their medal. The medal is only shown when the user's image name is non-null, so a first-place user with no image looks like an unplaced row. The same rows also send a pointless request to the server: a null name becomes the text "null" on the end of the profile URL, and an empty name requests the bare base path. The medal should depend on place alone. Users without a picture should keep the layout's default image and trigger no request.

Right now getView builds imageUrl by appending wnr.image to Constant.PROFILE_IMAGE_URL and always passes it to Glide. When the medal is set later, the whole place check sits inside `if (wnr.image != null)`. The picture and the medal are unrelated, but one null field breaks both of them. The header comment and the comment above the medal block describe this behaviour, so it is deliberate in the text. It is still wrong for the screen, because a leaderboard medal means "this person placed first, second or third" and has nothing to do with whether they uploaded a photo.

The cause of the URL problem is plain string concatenation in Java. Appending a null String gives the four characters "null". So a user with no image makes Glide ask the profile image endpoint for a file called null. An empty string is not caught by the null check and gives a request for the bare PROFILE_IMAGE_URL. Neither request can return that user's picture. Both cost a network round trip, and because the load uses DiskCacheStrategy.NONE, nothing is kept on disk between visits. Whatever Glide does on the failure probably leaves the layout's default in place anyway, so skipping the request gives the same visible result without the wasted call.

I want two things. First, only start the Glide load when the image name is non-empty. Second, choose the medal from pos alone. For the first, TextUtils.isEmpty from android.text covers null and "" in one call and is part of the platform, so it needs only a new import. I considered trimming whitespace as well. A name made only of spaces is not something the code suggests can happen, and treating it specially would be guesswork, so I keep to null and empty.

For the medal I take the if/else chain out into a small private helper, medalFor, which maps 1, 2 and 3 to R.drawable.first, second and third and returns 0 for any other place. The call site then sets the resource only when the result is non-zero. That keeps the "otherwise keep the layout's default" behaviour exactly as it is, since imageViewPlace is not touched for other places. The switch is on the int place, not on resource ids, so nothing depends on R fields being constant. I put the helper just above getView. I could have simply dropped the outer null check and left the chain inline. The helper makes the rule "medal depends only on place" readable at the call site, and it gives a test one small, pure mapping to cover.

Some examples, with place "1" and image null. Today Glide is asked for PROFILE_IMAGE_URL followed by "null", and because image is null the medal block is skipped, so the row shows no medal. With the change no request is made, the user image stays at the layout default, and imageViewPlace shows the first medal. With place "2" and image "", today the bare base URL is requested and the second medal does appear, because "" is non-null. After the change there is no request and the second medal still shows. With place "1" and image "a.jpg" nothing changes: the same URL is loaded with centerCrop and DiskCacheStrategy.NONE, and the first medal is set.

Other behaviour stays as it is. The position-based background, the place-0 row number, the marks rounding, the time and name text, and the parse exceptions for bad place or marks strings are all left alone. The existing image log line is kept and still prints the raw name, including null. The two activities that construct the adapter pass a context and a list exactly as before, and the constructor and public methods keep their signatures.

The comments need to follow. The comment above the medal block now says the medal depends on place regardless of the picture. The Glide comment explains why the load is skipped for missing names. The class header comment currently says a picture is always loaded from PROFILE_IMAGE_URL plus the name, and it needs to mention the empty-name case and that the medal no longer depends on the picture.

A test should pin down medalFor: 1, 2 and 3 map to the three drawables, and 0, 4 and a negative place map to 0. At the view level it should check that a row with place "1" and a null or empty image gets the first medal and starts no Glide request. A row with a real image name should still load from the built URL.

@@ -2,12 +2,13 @@
  * Builds leaderboard rows for a list of Winner records using the winner_list layout. For each row,
  * getView picks a background by list position, parses the place and marks strings, and fills in
  * the name and time. It then loads a profile picture with Glide from PROFILE_IMAGE_URL plus the
- * image name, and adds a medal for places 1 to 3. The list is kept by reference and must not be
- * null.
+ * image name when that name is not null or empty, and adds a medal for places 1 to 3 whether or
+ * not the user has a picture. The list is kept by reference and must not be null.
  */
 package lk.wixis360.project.gradefivetuition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the medal drawable for a place, or 0 when the place earns no medal.
+     */
+    private int medalFor(int place) {
+        switch (place) {
+            case 1:
+                return R.drawable.first;
+            case 2:
+                return R.drawable.second;
+            case 3:
+                return R.drawable.third;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -101,22 +118,22 @@
 
         textView.setText(wnr.user_name);
 
-        String imageUrl = Constant.PROFILE_IMAGE_URL + wnr.image;
         Log.i(TAG, "Image- -- > : " + wnr.image);
-        // DiskCacheStrategy.NONE stops Glide from keeping the picture on disk, so it is downloaded
-        // again whenever it is not in the memory cache.
-        Glide.with(context).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUserImage);
+        // Users without a profile picture keep the layout's default image. Building a URL from a
+        // null or empty name would only request "null" or the bare base path from the server.
+        if (!TextUtils.isEmpty(wnr.image)) {
+            String imageUrl = Constant.PROFILE_IMAGE_URL + wnr.image;
+            // DiskCacheStrategy.NONE stops Glide from keeping the picture on disk, so it is downloaded
+            // again whenever it is not in the memory cache.
+            Glide.with(context).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewUserImage);
+        }
 
-        // The medal is set only when image is non-null and place is 1, 2 or 3; otherwise
-        // imageViewPlace keeps the layout's default.
-        if (wnr.image != null) {
-            if (pos == 1) {
-                imageViewPlace.setImageResource(R.drawable.first);
-            } else if (pos == 2) {
-                imageViewPlace.setImageResource(R.drawable.second);
-            } else if (pos == 3) {
-                imageViewPlace.setImageResource(R.drawable.third);
-            }
+        // The medal depends only on place: 1, 2 and 3 get first, second and third, and any other
+        // place leaves imageViewPlace with the layout's default. A missing profile picture does
+        // not hide the medal.
+        int medal = medalFor(pos);
+        if (medal != 0) {
+            imageViewPlace.setImageResource(medal);
         }
         return myView;
     }
